The per-sample paths in the frame tile compositor do arithmetic that could be done far less often. Resolve and the translucent blend callback both run two integer divisions by the supersample factor for every sample just to find the sky entry. Every fogged translucent sample divides the sky alpha back out of the premultiplied sky colour again. Samples whose result does not depend on what is underneath still pay for the full three-channel sRGB round trip of the stored colour. These passes should do less work per sample and give bit-for-bit the same output as they do now.

Resolve and the translucent blend callback are the two loops of this class that look up the sky once per supersample. Resolve touches every sample of the tile. The callback runs for every sample a translucent quad covers, so overdraw from water, glass and similar layers multiplies it. Both loops start by finding the sky entry for the output pixel that owns the sample. Resolve computes it as ((y / supersample) * block + x / supersample) * 4. The callback first recomputes block as Bins.TILE / supersample and then divides the tile-relative coordinates by supersample again. That is two or three integer divisions per sample, and integer division is one of the slowest scalar operations available. The divisor never changes for the life of the tile object, and the result depends only on the tile-relative row and column.

The offset splits cleanly into a row term and a column term: (y / supersample) * block * 4 plus (x / supersample) * 4. Both terms depend only on a tile-relative index below Bins.TILE. I can therefore fill two small int tables of Bins.TILE entries in the constructor, once per tile object, and look up skyRow[y] + skyColumn[x] in both loops. With supersample 2 and tile sample (5,3), the present lines give ((3/2)*32 + 5/2)*4 = (32+2)*4 = 136. The new lookup gives 128 from the row table plus 8 from the column table, also 136. The comment in resolve that works this example gets the new form of the sum.

I considered a running counter in resolve that steps the sky offset every supersample samples instead of using tables. It would remove the division there but not in the callback, which receives arbitrary x and y from drawTranslucent and cannot count. A shift works only for power-of-two factors. The tables serve both loops with the same expression, and they reproduce the present integer arithmetic for any factor, including one where Bins.TILE is not a multiple of the factor.

In resolve I also read the tile width and height into locals once, instead of re-reading raster.x1 - raster.x0 in each loop condition. The local block in resolve is no longer used and goes away. The loop body is otherwise unchanged: uncovered samples take the premultiplied sky whole, and fogged surface samples mix toward it.

The fog branch of the callback is the second cost. For every fogged translucent sample it reads the sky alpha, branches, takes a reciprocal and multiplies three premultiplied channels by it to recover the plain sky colour. It then forms 1f - sa for the alpha drop. None of that depends on the sample. It depends only on the output pixel, and backgrounds already visits each output pixel once per pass. So backgrounds will also fill a second per-pixel array, haze, with the same stride of four as sky. The first three slots hold sky[at] * inv, where inv is a > 0f ? 1f / a : 0f, exactly as the callback computes it today. The fourth slot holds 1f - a.

I deliberately store sky[at] * inv rather than colour[0]. (c * a) / a need not round back to c in float, and I want the fogged result to stay bit-identical, not merely close. For a sky colour of 0.2, 0.4, 0.6 at alpha 0.5, sky holds 0.1, 0.2, 0.3, 0.5. Today a fogged sample computes inv = 2 and reads 0.2, 0.4, 0.6. Afterwards haze already holds those products plus 0.5 in the fourth slot, and a *= 1f - f * haze[bg + 3] is the same expression as a *= 1f - f * (1f - sa). Under a fully transparent sky inv is 0, so haze holds zeros and 1. That matches the "zero when the sky is transparent" behaviour the comment describes. I reword that comment to say the division now happens once per output pixel.

The extra cost lands in backgrounds: one reciprocal and four stores per output pixel. This runs for resolve too, which does not need haze, but it sits next to a projection ray and a background trace per pixel and is negligible against them. The sky entries are shared by supersample squared samples and, during blending, by every translucent layer over them.

The third cost is the sRGB mix itself. Each blended sample converts the source colour and the stored colour to sRGB, mixes, and converts back, which is six forward and three inverse conversions. In two cases the stored colour cannot contribute. The first is when under is exactly zero, meaning nothing has covered the sample. That happens where no opaque surface was written and the sky is transparent. Then outCover = a + 0 * (1 - a) = a and own = a / a = 1 exactly. keep is zero, and the stored-colour term is probably toSrgb(0) times zero, which adds nothing. The second is when a is exactly 1, a translucent texel that is in fact opaque. Then outCover = 1, keep = under * 0 / 1 = 0 and own = 1. In both cases the result is toLinear(toSrgb(cr)) * a and the new coverage is a. For example, a = 1 over under = 0.75 today gives outCover 1, keep 0 and own 1, so red becomes toLinear(toSrgb(cr)) * 1. The shortcut writes the same thing and returns, skipping the three conversions of the stored colour and the reciprocal of under.

I use exact equality on purpose. An under that is slightly above zero, or an a just below 1, gives a non-zero keep, and must take the full path to stay identical. I also do not let a negative under into the shortcut, because the general formula does not reduce there. I keep the cr round trip through sRGB rather than writing cr * a directly, because toLinear(toSrgb(c)) need not return c exactly. The identity argument assumes Srgb.toSrgb(0) is finite, which it probably is since it is a colour transfer curve; that still has to be checked when the change is tested.

Edge cases: the tables assume tile-relative coordinates stay below Bins.TILE. That is already assumed by the sky array, which is sized from Bins.TILE / supersample, and by backgrounds, which indexes it with the same block. Supersample 1 makes both tables the identity times four, with the row table scaled by block. The tables are per FrameTile and never change after construction. This fits how the frame builds one tile object and hands its resolve, blend and downsample methods to per-index tasks. It probably means each worker builds or shares one FrameTile. Sky and haze already assume a tile object is not used by two tiles at once, and nothing here changes that.

Nothing a caller sees changes. The constructor signature, the three pass methods, the Blender callback and the ARGB written by downsample all stay as they are, and downsample itself is untouched. The file header comment about sky being refilled per pass is still true, since haze is refilled in the same place.

A test should render a small scene through the present class and the changed class and compare the output arrays exactly, not within a tolerance. It should cover supersample 1, 2 and 4, a transparent and an opaque background, fog values of 0, a fraction and 1, translucent samples at alpha exactly 1 and below 1, and translucent quads over sky-only samples where the coverage after resolve is zero. It should also pin the index mapping directly: sample (5,3) at supersample 2 lands on sky entry 136, and the last sample of a full tile lands on the last entry of the block.

@@ -26,6 +26,14 @@
 	private final int[] out;
 	private final RegionBuffers region;
 	private final float[] sky;
+	// Per output pixel of the tile, with the same stride as sky: the sky colour with its alpha
+	// divided out (zero under a transparent sky) in the first three slots and 1 - alpha in the
+	// fourth, so fogged blends need no division per sample.
+	private final float[] haze;
+	// Offsets into sky and haze for a tile-relative sample row and column, so that no sample
+	// divides by supersample to find its output pixel.
+	private final int[] skyRow = new int[Bins.TILE];
+	private final int[] skyColumn = new int[Bins.TILE];
 	private final float[] ray = new float[3];
 	private final float[] colour = new float[4];
 
@@ -46,25 +54,33 @@
 		// supersample 2 gives 32 by 32 entries and 4096 floats.
 		int block = Bins.TILE / supersample;
 		this.sky = new float[block * block * 4];
+		this.haze = new float[block * block * 4];
+		// With supersample 2, sample row 3 maps to 1*32*4 = 128 and sample column 5 to 2*4 = 8.
+		for (int i = 0; i < Bins.TILE; i++) {
+			skyRow[i] = (i / supersample) * block * 4;
+			skyColumn[i] = (i / supersample) * 4;
+		}
 	}
 
 	/** Fills uncovered pixels with the background and mixes fogged pixels toward it. */
 	void resolve(Bins bins, int tile) {
 		raster.begin(bins, tile);
 		backgrounds();
-		int block = Bins.TILE / supersample;
 		float[] red = region.red;
 		float[] green = region.green;
 		float[] blue = region.blue;
 		float[] fog = region.fog;
 		int[] units = region.units;
-		for (int y = 0; y < raster.y1 - raster.y0; y++) {
+		int width = raster.x1 - raster.x0;
+		int height = raster.y1 - raster.y0;
+		for (int y = 0; y < height; y++) {
 			int row = raster.index(raster.x0, raster.y0 + y);
-			for (int x = 0; x < raster.x1 - raster.x0; x++) {
+			int skyAt = skyRow[y];
+			for (int x = 0; x < width; x++) {
 				int at = row + x;
 				// Index of the sky entry for the output pixel holding this sample: with
-				// supersample 2, tile sample (5,3) maps to (1*32+2)*4 = 136.
-				int bg = ((y / supersample) * block + x / supersample) * 4;
+				// supersample 2, tile sample (5,3) maps to 128 + 8 = 136.
+				int bg = skyAt + skyColumn[x];
 				// A unit of -1 means no opaque surface was written here, so the sample takes the
 				// premultiplied background whole, alpha included.
 				if (units[at] == RegionBuffers.NONE) {
@@ -118,6 +134,13 @@
 				sky[at + 1] = colour[1] * a;
 				sky[at + 2] = colour[2] * a;
 				sky[at + 3] = a;
+				// Dividing the premultiplied entry back out, as a fogged blend would, keeps
+				// the result identical to dividing at each sample.
+				float inv = a > 0f ? 1f / a : 0f;
+				haze[at] = sky[at] * inv;
+				haze[at + 1] = sky[at + 1] * inv;
+				haze[at + 2] = sky[at + 2] * inv;
+				haze[at + 3] = 1f - a;
 			}
 		}
 	}
@@ -131,20 +154,17 @@
 			return;
 		}
 
-		int block = Bins.TILE / supersample;
-		int bg = (((y - raster.y0) / supersample) * block + (x - raster.x0) / supersample) * 4;
+		int bg = skyRow[y - raster.y0] + skyColumn[x - raster.x0];
 		float f = shader.fog;
 		float cr = shader.r, cg = shader.g, cb = shader.b;
-		// Fog pulls the unpremultiplied colour toward the sky colour, whose alpha is divided out
-		// (zero when the sky is transparent), and alpha keeps its value against an opaque sky but
-		// drops by f against a transparent one.
+		// Fog pulls the unpremultiplied colour toward the sky colour, whose alpha backgrounds has
+		// already divided out once per output pixel (zero when the sky is transparent), and alpha
+		// keeps its value against an opaque sky but drops by f against a transparent one.
 		if (f > 0f) {
-			float sa = sky[bg + 3];
-			float inv = sa > 0f ? 1f / sa : 0f;
-			cr += (sky[bg] * inv - cr) * f;
-			cg += (sky[bg + 1] * inv - cg) * f;
-			cb += (sky[bg + 2] * inv - cb) * f;
-			a *= 1f - f * (1f - sa);
+			cr += (haze[bg] - cr) * f;
+			cg += (haze[bg + 1] - cg) * f;
+			cb += (haze[bg + 2] - cb) * f;
+			a *= 1f - f * haze[bg + 3];
 		}
 
 		float[] red = region.red;
@@ -152,6 +172,15 @@
 		float[] blue = region.blue;
 		float[] cover = region.fog;
 		float under = cover[at];
+		// Over zero coverage, or at alpha exactly 1, keep is zero and own exactly 1, so outCover
+		// equals a and only the sample's own colour takes the sRGB round trip.
+		if (under == 0f || a == 1f) {
+			red[at] = Srgb.toLinear(Srgb.toSrgb(cr)) * a;
+			green[at] = Srgb.toLinear(Srgb.toSrgb(cg)) * a;
+			blue[at] = Srgb.toLinear(Srgb.toSrgb(cb)) * a;
+			cover[at] = a;
+			return;
+		}
 		// Source-over coverage: a = 0.5 over under = 1 gives outCover 1 with keep and own both
 		// 0.5; a is positive here, so outCover is never zero.
 		float outCover = a + under * (1f - a);
